The hint button only works out its text size, outline widths, text position and image bounds once, on its very first draw, and then keeps those values forever. If the button is first drawn before it has its final size, or is resized later, the bulb, the hint count and the movie icon stay scaled and placed for the old size. A first draw at zero size leaves the count invisible for good. The drawing should always follow the button's current size, while paints and images are still loaded only once. Show, hide and the modes must behave as they do today.

Today all of the button's drawing setup lives in initResources(), which returns at once when textPaint is not null. Because textPaint is created in that same method, the whole body runs exactly once, on the first onDraw(). Within that single run it reads getWidth() and getHeight() to derive textSize (height divided by 3.33), the stroke and shadow widths (0.2 and 0.3 of textSize), centerX, baselineY, the movie padding (height / 6), and the bounds of both drawables. None of these are touched again. The header comment of the class says as much: the sizes are taken from the view "at that moment and are not rebuilt afterwards".

That one-shot design mixes two kinds of work. Loading the bulb and movie drawables, creating the three Paint objects with their colours, styles, joins and alignment, and building the pressed LightingColorFilter do not depend on the size. It is right to do them once. Text size, stroke widths, the text baseline, the horizontal centre and the drawable bounds depend only on the size, and they go stale as soon as the size differs from the one seen on the first draw.

Take a button first drawn at 100 by 100 px. The text size is about 30 px, the black stroke about 6 px, the grey shadow stroke about 9 px, centerX is 50, the movie padding is 16, and the bulb's bounds are 0,0,100,100. If the layout later gives the button 150 by 150, today's code keeps every one of those numbers. The bulb fills only the top-left 100 by 100 corner, the count sits at x = 50 instead of 75 with a 30 px font, and the movie icon keeps its old 16 px inset inside the old square. Under the new code the next draw at 150 by 150 finds a size mismatch and recomputes. The text becomes about 45 px, the strokes about 9 and 13.5 px, centerX is 75, the padding is 25, and the bulb's bounds are 0,0,150,150.

The worse case is a first draw at zero width or height, for example while a parent is still settling its layout. Then textSize is 0 and all bounds are empty, and because textPaint is already set, initResources() never runs its body again. The button stays blank for as long as it lives. With the new code a zero-size draw simply records 0 by 0, and the first draw at a real size computes proper values.

My plan is to keep initResources() as the one-time step, with the same textPaint-as-flag guard, but strip out everything that reads the view's dimensions. The size-dependent part moves into a new private method, updateLayout(int width, int height). It sets textSize on all three paints, the stroke widths of the stroke and shadow paints, centerX, baselineY (measured with TextMetrics.getTextBounds after the text size is set, exactly as now), and the bounds of both drawables. It also stores the width and height it was given in two new fields, layoutWidth and layoutHeight, which start at -1 so the first draw always lays out.

onDraw() calls initResources() first, as today. It then compares getWidth() and getHeight() with the stored pair and calls updateLayout() only on a mismatch. In the common case the size never changes, so this costs two integer comparisons per draw. No paint is reconfigured and TextMetrics is not consulted again.

I considered recomputing on every draw. That would be simplest, but it would call TextMetrics.getTextBounds and set three text sizes on each frame. The button redraws on every press-state change through drawableStateChanged(), and throughout the one-second show and hide animations. Tracking the last size avoids all that for nothing.

I also considered overriding onSizeChanged() and doing the layout there. The difficulty is ordering: onSizeChanged() normally arrives before the first onDraw(), when the paints and drawables do not yet exist. I would have to either create them early or keep a pending flag that onDraw() checks anyway. A size comparison inside onDraw() covers the first layout, later resizes and the zero-size case in one place. A size change always leads to a redraw, so nothing is missed. I therefore keep only the check in onDraw() and do not add the override.

The formulas themselves stay as they are: height over 3.33 for the text, the 0.2 and 0.3 stroke factors, height over 2.1 for the baseline base, integer height over 6 for the padding, and the bulb filling the whole view. Only their inputs change, from getHeight() and getWidth() read at first draw to the width and height passed in. At the size of the first draw, the button therefore looks exactly as it does today. The existing comments on the example sizes and the integer-division padding move with the code they describe, with their wording kept. The comment on the guard in initResources() has to change, because it now claims the whole setup depends on the dimensions being known. The header comment of the class also has to change, since "not rebuilt afterwards" stops being true.

Colours, styles, joins, alignment and the pressed filter stay in initResources(), set once as before. onDraw() keeps changing textPaint's colour for the pressed state on every draw and keeps setting the colour filters on the drawables. Neither touches anything updateLayout() sets, so the two do not interfere.

There is an existing oddity with very narrow views. The movie padding comes from the height only, so a view much taller than it is wide gets inverted horizontal bounds. Today that happens at the first draw's size and, after this change, at whatever the current size is. Fixing that means a new sizing rule, which is a different concern, and it would change how square buttons look. I leave it alone.

Nothing public changes. show(), hide() and isShowing() are untouched, so the game activity can keep calling show() with NOTHING, NUMBER or VIDEO and checking isShowing(). The ad listener's show(HintMode.NUMBER) also behaves as before. The shown flag still flips at once when show() or hide() is called, and the round test's isShowing() assertions keep holding. HintMode and the constructor keep their signatures.

A test should lay the button out at one size and draw it, then give it a different size and draw again. It should check that the bulb's bounds match the new size and that the count is centred on the new width, perhaps by drawing onto a recording canvas and inspecting the text position. A second case should draw first at 0 by 0 and then at a real size, and check that the count comes out with a non-zero text size. A third should draw twice at the same size and confirm the result is unchanged, which shows the layout is reused rather than altered.

@@ -1,7 +1,9 @@
 /*
  * Draws a bulb image and, depending on the mode passed to show(), either the hint count read from
- * Properties or a movie icon on top of it. Paints, drawables and positions are built lazily on the
- * first draw from the view's size at that moment and are not rebuilt afterwards. show() and hide()
+ * Properties or a movie icon on top of it. Paints and drawables are created once, on the first
+ * draw. Text size, stroke widths, positions and drawable bounds follow the view's current size:
+ * they are recomputed on any draw at a size other than the one they were last computed for.
+ * show() and hide()
  * slide and fade the view and set the shown flag at once, before the one-second animation ends.
  */
 package words.gui.android.activities.game;
@@ -64,6 +66,14 @@
 	private Drawable bulbDrawable;
 
 	private Drawable movieDrawable;
+
+	/**
+	 * Width and height that text size, positions and bounds were last computed for, -1 before the
+	 * first layout so that the first draw always computes them.
+	 */
+	private int layoutWidth = -1;
+
+	private int layoutHeight = -1;
 	
 	
 	//
@@ -71,56 +81,69 @@
 	//
 	
 	private void initResources() {
-		// textPaint doubles as the initialized flag, so the setup runs once, on the first draw,
-		// when getWidth() and getHeight() are already known.
+		// textPaint doubles as the initialized flag, so paints and drawables are created once.
+		// Everything that depends on the view's size is set by updateLayout().
 		if (textPaint != null) return;
 		
 		bulbDrawable = getResources().getDrawable(R.drawable.bulb);
 
 		setBackgroundColor(Color.TRANSPARENT);
+		
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(0xffffffff);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setColor(0xff000000);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setTextAlign(Paint.Align.CENTER);
+		
+		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowPaint.setColor(0xff808080);
+		shadowPaint.setStyle(Paint.Style.STROKE);
+		shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+		shadowPaint.setTextAlign(Paint.Align.CENTER);
+
+		movieDrawable = getContext().getResources().getDrawable(R.drawable.movie);
+		// Multiplies each colour channel by 0x80, about halving the brightness of the bulb and
+		// movie icon while pressed.
+		pressedFilter = new LightingColorFilter(0xff808080,0x000000);
+	}
+	
+	/**
+	 * Sets text size, stroke widths, text position and drawable bounds for a view of the given
+	 * size and remembers that size, so onDraw() only repeats this when the size changes.
+	 */
+	private void updateLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
 		
 		float strokeWidth = 0.2f;
 		float shadowWidth = 0.3f;
 		// Sizes follow the view height: at 100 px the text is about 30 px, the black stroke about
 		// 6 px and the grey shadow stroke about 9 px.
-		float textSize = getHeight() / 3.33f;
-		
-		centerX = getWidth() / 2f;
-		
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float textSize = height / 3.33f;
+		
+		centerX = width / 2f;
+		
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(0xffffffff);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 		
 		Rect textBounds = TextMetrics.getTextBounds(textPaint);
-		baselineY = (getHeight()/2.1f)+(textBounds.height()/2f);
-		
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		baselineY = (height/2.1f)+(textBounds.height()/2f);
+		
 		strokePaint.setTextSize(textSize);
-		strokePaint.setColor(0xff000000);
 		strokePaint.setStrokeWidth(strokeWidth*textSize);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setTextAlign(Paint.Align.CENTER);
-		
-		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
 		shadowPaint.setTextSize(textSize);
-		shadowPaint.setColor(0xff808080);
 		shadowPaint.setStrokeWidth(shadowWidth*textSize);
-		shadowPaint.setStyle(Paint.Style.STROKE);
-		shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-		shadowPaint.setTextAlign(Paint.Align.CENTER);
-
-		movieDrawable = getContext().getResources().getDrawable(R.drawable.movie);
-		// Multiplies each colour channel by 0x80, about halving the brightness of the bulb and
-		// movie icon while pressed.
-		pressedFilter = new LightingColorFilter(0xff808080,0x000000);
+		
 		// Integer division: a 100 px high view gives a 16 px inset around the movie icon, while
 		// the bulb fills the whole view.
-		int padding = getHeight()/6; 
-		movieDrawable.setBounds(new Rect(padding,padding,getWidth()-padding,getHeight()-padding));
-		
-		bulbDrawable.setBounds(new Rect(0,0,getWidth(),getHeight()));
+		int padding = height/6;
+		movieDrawable.setBounds(new Rect(padding,padding,width-padding,height-padding));
+		
+		bulbDrawable.setBounds(new Rect(0,0,width,height));
 	}
 	
 	
@@ -158,6 +181,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		initResources();
+		if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+			updateLayout(getWidth(), getHeight());
+		}
 
 		bulbDrawable.setColorFilter(isPressed()?pressedFilter:null);
 		bulbDrawable.draw(canvas);
